While the player hangs on a wall, both first-person hands are meant to tilt by the same 4 degrees. The main-hand tilt is applied straight to the pose stack the event hands out, and nothing takes it back before the off hand is drawn. If that stack is shared and not restored between the two hands, the off hand ends up tilted twice as far as the main hand. The off hand should get exactly its own offsets, whether or not the main hand was drawn in the same frame.

The handler builds twelve offsets per render, sets the two X rotations to 4 when `ishangingtowall` is true, and then, depending on `event.getHand()`, multiplies the stack from `event.getPoseStack()` by Z, X and Y rotations and a translation. There is no push or pop around any of this. The handler cannot pop after the hand is drawn anyway, because it only runs before the render and has no hook afterwards.

The renderer probably draws the main hand and then the off hand with the same pose stack, and does its own push and pop only inside each arm's render. In that case the main-hand transform is still on the stack when the off-hand event arrives, and the off-hand branch stacks its own rotation on top. When the player is hanging, the main hand gets 4 degrees about X and the off hand gets 4 plus 4, so 8 degrees. When the player is not hanging every value is zero, and nothing is visibly wrong, which is why this goes unnoticed.

The fix I want is for the off-hand branch to undo whatever the main-hand branch left on the stack, and only when that transform really is still there. Wrapping the render in our own push and pop would mean cancelling the event and drawing the arm ourselves, which is far more than this handler should take on. Undoing is cheap, because the handler knows exactly what it applied: the transform is Z, then X, then Y, then a translation. The inverse is the negated translation, followed by the negated Y, X and Z rotations in that reverse order.

The difficult part is knowing whether the main-hand transform is really on the stack. The main hand is not always drawn: when the player is using an item held only in the off hand, only the off-hand event probably fires. A plain "main hand ran" flag could stay set from an earlier frame and then undo a transform that is not there. So after applying the main-hand transform, I copy the top pose matrix into a static `Matrix4f` and store the six offsets that produced it. In the off-hand branch, I undo only if a record exists and the current top matrix equals the stored copy. If the main hand ran in this frame, the off hand sees the same top entry it left, bit for bit, and the comparison matches. If it did not, the matrix from an earlier frame almost certainly differs. The record is cleared either way, so it is used at most once.

This needs an import of `org.joml.Matrix4f`, plus `m_85850_()` and `m_252922_()` on the stack to read the current top matrix. `Matrix4f.set` copies it, and `equals` compares the float components exactly. I store the main-hand offsets as the values actually used, rather than re-reading the hanging flag, so a later change to the main-hand numbers keeps the inverse correct. I also update the header comment so it says the off hand first removes the main-hand remainder. The existing order comment in the main branch stays true.

Edge cases to cover. If the capability is missing or the player is null, the handler returns early and records nothing; a stale record from earlier is still caught by the matrix check. When the player is not hanging, the stored offsets are all zero and the undo multiplies by identity rotations, which is harmless. Undoing with negated float angles is not bit-exact, but the rounding error is far below anything visible.

Example, while hanging with both hands drawn: under the present code the main hand is tilted 4 degrees about X and the off hand about 8. Under the new code the off-hand branch first applies a -4 degree X rotation, then its own +4, so the off hand sits at 4 like the main hand. With only the off hand drawn, no record matches, nothing is undone, and the off hand gets its 4 degrees as it does today.

A test should pin down three things. The off-hand pose matrix after the handler should equal the matrix that starts from the pre-main-hand state and applies only the off-hand offsets. An off-hand-only frame should not be altered by a record left from a previous frame. Non-hanging frames should leave the stack numerically unchanged for both hands.

@@ -2,7 +2,9 @@
  * Applies a fixed rotation and translation to each first-person hand while the player hangs on a
  * wall. Each render of a hand starts from twelve zero offsets. When the capability flag is set,
  * the X rotation of both hands is raised to 4 degrees. The pose stack is then multiplied by Z, X
- * and Y rotations, followed by a translation, for the hand being drawn.
+ * and Y rotations, followed by a translation, for the hand being drawn. Before the off hand is
+ * posed, whatever the main hand left on the shared pose stack in the same frame is taken back
+ * out, so the off hand only receives its own offsets.
  */
 package dornetec;
 
@@ -20,8 +22,21 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.joml.Matrix4f;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class Firstpersonanimatorhands {
+    // Both hands may be posed on one stack that is not restored between them, so the main-hand
+    // transform is remembered here and taken back out before the off hand is posed.
+    private static final Matrix4f MAIN_HAND_POSE = new Matrix4f();
+    private static boolean mainHandPoseRecorded = false;
+    private static double lastMainHandZr = 0;
+    private static double lastMainHandXr = 0;
+    private static double lastMainHandYr = 0;
+    private static double lastMainHandZp = 0;
+    private static double lastMainHandXp = 0;
+    private static double lastMainHandYp = 0;
+
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
     public static void onRenderHand(RenderHandEvent event) {
@@ -61,7 +76,26 @@
             ps.m_252781_(Axis.f_252529_.m_252977_((float) MainHandXr));
             ps.m_252781_(Axis.f_252436_.m_252977_((float) MainHandYr));
             ps.m_85837_(MainHandXp, MainHandYp, MainHandZp);
+            // Remember what was left on the stack so the off hand can take it back out.
+            MAIN_HAND_POSE.set(ps.m_85850_().m_252922_());
+            lastMainHandZr = MainHandZr;
+            lastMainHandXr = MainHandXr;
+            lastMainHandYr = MainHandYr;
+            lastMainHandZp = MainHandZp;
+            lastMainHandXp = MainHandXp;
+            lastMainHandYp = MainHandYp;
+            mainHandPoseRecorded = true;
         } else if (event.getHand() == InteractionHand.OFF_HAND) {
+            // Only undo when the main-hand transform is still the top of this stack; if the main
+            // hand was not drawn this frame, the stored pose will not match.
+            if (mainHandPoseRecorded && MAIN_HAND_POSE.equals(ps.m_85850_().m_252922_())) {
+                // Reverse order of the main hand: translation first, then Y, X and Z rotations.
+                ps.m_85837_(-lastMainHandXp, -lastMainHandYp, -lastMainHandZp);
+                ps.m_252781_(Axis.f_252436_.m_252977_((float) -lastMainHandYr));
+                ps.m_252781_(Axis.f_252529_.m_252977_((float) -lastMainHandXr));
+                ps.m_252781_(Axis.f_252403_.m_252977_((float) -lastMainHandZr));
+            }
+            mainHandPoseRecorded = false;
             ps.m_252781_(Axis.f_252403_.m_252977_((float) OffHandZr));
             ps.m_252781_(Axis.f_252529_.m_252977_((float) OffHandXr));
             ps.m_252781_(Axis.f_252436_.m_252977_((float) OffHandYr));
